In the detail card, the column labels do not line up with the values beneath them. The labels 日期, 邀请数 and 佣金 (流水 for enterprise users) sit at the left, centre and right of the card. The values start at the left edge of three equal thirds. The amount therefore appears well to the left of its label, and the invite count sits left of centre. This makes the table hard to read. Each value should line up with its label for both user types and at any card width. The labels, texts, fonts and colours should stay as they are.

The detail card draws a small table of day, invite count and amount, but the header and the data rows use two unrelated layouts. The header is a `Box` that aligns its three labels with `CenterStart`, `Center` and `CenterEnd`. Each data row is a `Row` with three `weight(1f)` boxes, and the text in every box falls at the box's start. The existing comment above the header even describes this difference, and that difference is the defect.

To see how large the gap is, I take a content width of 300dp. In the header, 日期 begins at 10dp, 邀请数 is centred on 150dp and the amount label ends at 290dp, because the outer labels carry 10dp of padding. In a data row each cell is 100dp wide, so the values begin at 0dp, 100dp and 200dp. None of those three positions matches the header.

Consider a row with an invite count of 5 and an income of "128.50" for a non-enterprise user. Today the 5 starts at 100dp, while the middle of its label is at 150dp. The amount starts at 200dp, and at 12sp it is probably under 40dp wide, so it ends before 240dp. The label 佣金 is two characters at 12sp, roughly 24dp at the default font scale, so it spans about 266dp to 290dp. The amount and its label do not overlap horizontally at all.

A row with missing data looks worse. When the chosen amount field is null the cell shows "0", which is a single digit starting at 200dp. The label it belongs to begins about 60dp further right. The user type changes which field and which label are used, but not their positions, so enterprise users see the same misalignment under 流水.

There are two directions in which the two layouts could be reconciled. I could move the labels to the start of each third, or I could move the values to where the labels already are. I prefer the second. The labels already spread across the card in a balanced way with 10dp margins, and a right-aligned amount column is easier to compare from day to day. Moving the labels would leave most of the last third empty and would change a part that looks intentional.

Having chosen that, I could copy the header's `Box` with three alignments into each row. I reject this because children of a `Box` do not share the width between them. A long amount aligned to the end could grow leftwards over the centred invite count. Weighted cells give each column its own bounded width, so a long value wraps inside its column instead of covering its neighbour.

So both the header and the data rows should be a `Row` of three equal weights, with 10dp of horizontal padding on the row itself. The first text stays at the start, the second uses `TextAlign.Center` and the third uses `TextAlign.End`. With `weight(1f)` the `Text` fills its cell by default, so `textAlign` is enough to place the glyphs and the wrapping boxes are no longer needed.

At 300dp the padded width is 280dp and each cell is about 93.3dp. The cells run from 10dp to about 103.3dp, then to about 196.7dp, and then to 290dp. The middle of the second cell is exactly 150dp and the end of the third is 290dp. The header labels therefore stay where they are today, while the 5 becomes centred on 150dp and "128.50" ends at 290dp, directly under its label. The "0" shown for a null amount also ends at 290dp.

This holds for any width, because the equal weights are symmetric about the centre and the outer edges depend only on the padding. For a content width W, the three anchors are 10dp, W/2 and W minus 10dp, which are the same anchors that the present header gives. No screen measurement or fixed column width is needed.

I want this geometry to live in one place, since two separate descriptions of the same table are what allowed the columns to diverge. A small private composable, `DetailRow`, can own the padding, the weights and the alignments, and both the header and the list can call it. It takes the three strings and a modifier, plus the few things that really differ between a label line and a data line.

Those differences are small. The header draws everything in white at 12sp. A data row draws the day in `colors.textHint` at 11sp, the count in white at 11sp and the amount in white at 12sp. A colour for the day and a font size for the first two columns cover this, with the header's values as defaults, and the amount can stay fixed at 12sp. The rows keep their 8dp vertical padding by passing it through the modifier, so their spacing does not change.

The values themselves must not change. The day still falls back to an empty string, the invite count to 0 and the amount to "0", and the choice between `transAmount` and `income` still follows `isEnterpriseUser`. I keep these expressions at the call inside the list, so that `DetailRow` only deals with layout and knows nothing about the view state. The comment that describes the mismatched layouts has to go as well, because it becomes false.

One side effect is that each data cell becomes slightly narrower, about 93.3dp instead of 100dp in my example, because the rows now respect the same side margins as the labels. A very long amount can therefore wrap a little earlier than today. I accept that, since ordinary amounts are far shorter than the cell, and a wrapped amount keeps its lines aligned to the end of the column.

A Compose UI test could pin this down by rendering one day with a short invite count and a short amount, once for each user type. Comparing node bounds alone is weak, because every `Text` now fills its cell. The test should also look at the text layout result and check that the amount's line ends where its label's line ends, and that the midpoints of the count and its label agree within a pixel. A second case with null fields should still find an empty day and two zeros.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -107,7 +109,8 @@
 /**
  * Draws the detail card: a header row with a month selector, a popup listing monthList, column
  * labels, and a lazy list of dayIncomeList rows. Choosing a month only dispatches
- * SelectIncomeMonth, and the rows shown are whatever the model next puts in viewStates.
+ * SelectIncomeMonth, and the rows shown are whatever the model next puts in viewStates. The labels
+ * and the rows are both drawn by DetailRow, so their columns line up.
  */
 @Composable
 private fun ColumnScope.CommissionDetail(model: CommissionWithdrawalViewModel) {
@@ -240,73 +243,68 @@
             }
         }
         VerticalSpace(22.dp)
-        // Header labels are placed at start, center and end of a Box, while the data rows below
-        // split the width into three equal weighted cells with text at each cell's start.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "日期",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterStart),
-                fontSize = 12.sp,
-                color = Color.White
-            )
-            Text(
-                text = "邀请数",
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 12.sp,
-                color = Color.White
-            )
-            Text(
-                text = if (model.viewStates.isEnterpriseUser) "流水" else "佣金",
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .align(Alignment.CenterEnd),
-                fontSize = 12.sp,
-                color = Color.White
-            )
-        }
+        // The header uses the same DetailRow as the data rows below, with its default style.
+        DetailRow(
+            day = "日期",
+            inviteCount = "邀请数",
+            amount = if (model.viewStates.isEnterpriseUser) "流水" else "佣金"
+        )
         VerticalSpace(10.dp)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // A null dayIncomeList renders no rows; this list fills the rest of the card and
             // scrolls on its own.
             model.viewStates.dayIncomeList?.let { data ->
                 itemsIndexed(data) { _, item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                    ) {
-                        Row {
-                            Box(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = item.day ?: "",
-                                    fontSize = 11.sp,
-                                    color = colors.textHint
-                                )
-                            }
-                            Box(modifier = Modifier.weight(1f)) {
-                                // A missing invite count shows as 0.
-                                Text(
-                                    text = "${item.inviteCount ?: 0}",
-                                    fontSize = 11.sp,
-                                    color = Color.White
-                                )
-                            }
-                            Box(modifier = Modifier.weight(1f)) {
-                                // The third cell picks transAmount for enterprise users and income
-                                // otherwise, and shows "0" when the chosen field is null.
-                                Text(
-                                    text = (if (model.viewStates.isEnterpriseUser) item.transAmount else item.income) ?: "0",
-                                    fontSize = 12.sp,
-                                    color = Color.White
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // A missing invite count shows as 0. The amount is transAmount for enterprise
+                    // users and income otherwise, and shows "0" when the chosen field is null.
+                    DetailRow(
+                        day = item.day ?: "",
+                        inviteCount = "${item.inviteCount ?: 0}",
+                        amount = (if (model.viewStates.isEnterpriseUser) item.transAmount else item.income) ?: "0",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        dayColor = colors.textHint,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the detail table, used for the column labels and for every day. The width is split
+ * into three equal cells: the day at the start, the invite count centered and the amount at the
+ * end. fontSize applies to the day and the invite count, while the amount is always 12sp.
+ */
+@Composable
+private fun DetailRow(
+    day: String,
+    inviteCount: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    dayColor: Color = Color.White,
+    fontSize: TextUnit = 12.sp
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+    ) {
+        Text(text = day, modifier = Modifier.weight(1f), color = dayColor, fontSize = fontSize)
+        Text(
+            text = inviteCount,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
     }
 }
 
